The dashboard product list mapper always emits a row for every product in the product set, the additional products and the perfect-with block. A screen that only wants a short preview has no way to ask for one. Let a caller state the most products each of these sections may show, keeping the first ones in their current order. Headers, footer, article and redirect rows must stay, and the add-set footer must still receive the whole set. Zero is a valid limit, and a negative one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and show everything.

Today `map` walks each product list to its end. The set section iterates `setOfProductsItems`, the additional section iterates `additionalProducts.products`, and the perfect-with section iterates `content.perfectWith.products`. Each iteration adds one `ProductGroupieItem`. None of the three loops has a bound, and none of the arguments can supply one, so the number of product rows depends only on the content.

A caller could trim the lists in `content` before calling, but that goes wrong for the set. The footer comment says that `AddSetToProductGroupieFooter` receives the item list together with the whole-set callback. If the list were cut beforehand, the footer would get the shortened list too, and its button would probably add only part of the set. The limit therefore belongs in the mapper, where the rows can be cut while the footer keeps the full list. I also want the footer comment to say this, because someone could later pass the trimmed list there for consistency.

The obvious way to add the option is one more defaulted parameter at the end of `map`. The last parameter now is `redirectClickListener`, a nullable function type, so a call may pass it as a trailing lambda. That lambda would then bind to the new `Int` parameter and stop compiling. Inserting the parameter earlier would shift positional arguments instead. Two activities already call this mapper, so I prefer an overload that takes `maxProductsPerSection` as a required second argument. The existing signature stays as it is, with both of its null defaults, and delegates with `Int.MAX_VALUE`. The two overloads cannot be confused, since the new one always needs the `Int`.

In the loops, `take(maxProductsPerSection)` does the cutting and keeps the order. For the set and the additional products it can replace `takeIf { it.isNotEmpty() }`, because iterating an empty list adds nothing anyway. The safe call after each nullable list remains, so a null list still yields no rows. The perfect-with loop has no null check to keep and only gains the `take`.

Take a set with a title, five items A to E and the add button enabled. The present code gives a header, five product rows and a footer. With a limit of 2, the new code gives the header, rows for A and B, and the footer, which still holds all five items. Through the existing signature the limit is `Int.MAX_VALUE`, so `take` returns all five items and the section looks as it does now. If the perfect-with block has three products and an article row, a limit of 2 leaves two product rows followed by the article, because the limit counts only products.

A limit of zero is meaningful: it leaves the headers and the other rows without any products. The set section can already reach that state, since its title does not depend on the items. A negative limit is a caller mistake. `take` would reject it, but only when it actually runs on a list, so the same bad argument would fail or pass depending on the content. A `require` at the top of the new overload makes the failure consistent and names the argument in its message.

The limit applies to each section separately rather than to the whole result. A shared total would let a long set use up the allowance and leave the additional products empty, and the mapper would have to carry a running count between sections. One number for all three sections is enough for a preview and keeps the call simple.

Tests should pin down that limits of 2 and 0 cut the product rows in all three sections without changing the number of groups, and that a limit larger than a list shows the whole list. One test should check that the footer still receives the complete set when its rows are cut. Another should compare the old signature with a very large limit, and a last one should expect an `IllegalArgumentException` for -1 even when every list is null.

@@ -44,7 +44,37 @@
         buttonClickListener: (DashboardProduct, FloatingActionButton, ProgressBar) -> Unit,
         articleClickListener: ((DashboardArticle) -> Unit)? = null,
         redirectClickListener: ((DashboardRedirect) -> Unit)? = null
+    ): List<Group> = map(
+        content = content,
+        maxProductsPerSection = Int.MAX_VALUE,
+        requestManager = requestManager,
+        navigator = navigator,
+        productAddingActionManager = productAddingActionManager,
+        addSectionButtonListener = addSectionButtonListener,
+        buttonClickListener = buttonClickListener,
+        articleClickListener = articleClickListener,
+        redirectClickListener = redirectClickListener
+    )
+
+    /**
+     * Returns the same groups as the overload without a limit, but each section shows only its
+     * first maxProductsPerSection products. Headers, the set footer and the banner, article and
+     * redirect rows do not count towards the limit and are never cut. Zero hides all product
+     * rows, and a negative limit throws an IllegalArgumentException.
+     */
+    fun map(
+        content: ProductsListsElements,
+        maxProductsPerSection: Int,
+        requestManager: RequestManager,
+        navigator: DashboardNavigator,
+        productAddingActionManager: ProductAddingActionManager,
+        addSectionButtonListener: (Boolean, List<DashboardProduct>) -> Unit,
+        buttonClickListener: (DashboardProduct, FloatingActionButton, ProgressBar) -> Unit,
+        articleClickListener: ((DashboardArticle) -> Unit)? = null,
+        redirectClickListener: ((DashboardRedirect) -> Unit)? = null
     ): List<Group> {
+        require(maxProductsPerSection >= 0) { "maxProductsPerSection must not be negative" }
+
         val result = mutableListOf<Group>()
 
         // also(result::add) appends each section right after it is filled, which fixes the order
@@ -57,7 +87,7 @@
 
         val setOfProductsSection = Section().also { section ->
             content.setOfProducts?.setOfProductsTitle?.let { title -> section.setHeader(ProductsGroupieHeader(title)) }
-            content.setOfProducts?.setOfProductsItems?.takeIf { it.isNotEmpty() }?.forEach { product ->
+            content.setOfProducts?.setOfProductsItems?.take(maxProductsPerSection)?.forEach { product ->
                 section.add(
                     ProductGroupieItem(
                         product = product,
@@ -71,7 +101,8 @@
             // Compares with true because the flag sits behind a nullable chain, so a null set or a
             // null flag means no footer. The footer is added even when the set has no items. It
             // receives the possibly null item list and the whole-set callback, not the per-product
-            // one.
+            // one. That list is never cut to maxProductsPerSection, so the footer always covers the
+            // whole set.
             if (content.setOfProducts?.shouldShowAddButton == true) {
                 section.setFooter(
                     AddSetToProductGroupieFooter(
@@ -86,7 +117,7 @@
         val additionalProductsSection = Section().also { section ->
             content.additionalProducts?.let { additionalProducts ->
                 additionalProducts.title?.let { title -> section.setHeader(ProductsGroupieHeader(title)) }
-                additionalProducts.products?.takeIf { it.isNotEmpty() }?.forEach { product ->
+                additionalProducts.products?.take(maxProductsPerSection)?.forEach { product ->
                     section.add(
                         ProductGroupieItem(
                             product = product,
@@ -113,7 +144,7 @@
                 )
                 // These products are appended below the PerfectWithGroupieItem header and before
                 // the optional article and redirect rows, which always come last in that order.
-                content.perfectWith.products.forEach { product ->
+                content.perfectWith.products.take(maxProductsPerSection).forEach { product ->
                     section.add(
                         ProductGroupieItem(
                             product = product,
